When a game is chosen from the Games menu, the start window closes and the game window opens, but the game does not appear where the start window was. If the user has dragged the start window somewhere else, or onto a second monitor, the game pops up in an unrelated spot. That is usually the middle of the primary screen or its top-left corner. Choosing a game should feel like the start window turning into the game. The game window should open centred where the start window currently sits, for all five menu items alike.

Each of the five menu handlers does the same three things. It constructs the game frame with new gamegame(), new Tic_Tac_Toe(), new Number_Puzzle(), new ODDEVEN() or new GuessingNumberForm(), calls show() on it, then calls dispose() on the start window. Nothing in between gives the new frame a position, so it opens wherever its own constructor left it. Those constructors probably follow the same generated-form pattern as this class. That would mean the game either centres itself on the primary screen with a null relative component, or it stays at the default origin in the top-left corner.

The start window itself is centred once, by setLocationRelativeTo(null) at the end of initComponents. After that the user is free to drag it. Once it has moved, the hand-off is visibly wrong: the start window vanishes from one place and the game appears in another, possibly on a different monitor. That is the defect. The handlers throw away the one piece of placement information the program has, which is where the user last put the window they were looking at.

The fix is to centre the game frame on the start window while the start window is still showing, then show the game, then dispose the start window. Window.setLocationRelativeTo(this) does exactly that, and the file already relies on the same method for its own placement. So I am not introducing a new mechanism, only pointing it at this window instead of at the screen.

The order of the three calls matters, and that is the main reason to put them in one shared helper instead of repeating them five times. The placement has to happen before dispose(). After dispose the start window is no longer showing, and setLocationRelativeTo on a component that is not showing falls back to centring on that component's screen. That would quietly bring back the current behaviour on most setups. The placement also has to happen before show(), or the game would briefly appear at its old spot and then jump. A private openGame taking a java.awt.Window fixes that order in one place. The header comment and the first handler's doc already stress that every handler uses the same order, and the helper enforces it. Taking Window rather than JFrame keeps the helper independent of which Swing top-level each game happens to be. It still calls the same deprecated show() the handlers use today, so the game frames receive exactly the calls they get now plus the positioning.

I considered copying getLocation() of the start window onto the game frame instead. That aligns top-left corners, and since the start window is small (it is packed around one padded label) a larger game would grow down and to the right from there. It would also skip the adjustment setLocationRelativeTo makes to keep a window within the screen. Centring keeps the visual middle in place, which is what "the start window turns into the game" means. I also considered changing each game frame to position itself. That would spread the fix over five files, and those frames are opened only from here while their own Main items open a fresh Mainwindow. So the knowledge of where the user was belongs in this class.

Take an example. The user drags the start window onto a second screen so that its centre sits somewhere on that screen, then picks Tic Tac Toe. Today the Tic_Tac_Toe frame appears wherever its constructor placed it, probably the middle of the primary screen, and the second screen goes empty. With the change, the Tic_Tac_Toe frame's centre lands on the start window's centre on the second screen. Now take a user who never moves the start window. It is centred on the screen, so the game is centred on that same centre point, which matches what a self-centring game frame probably does today. Nothing changes for them.

There are edge cases. setLocationRelativeTo uses the game frame's current size, so it relies on the game constructors having already packed themselves. Generated forms normally do that in initComponents, but that still has to be checked for each game. If one of them were unsized, its top-left corner would land on the start window's centre rather than its middle. If a game constructor throws, openGame is never reached, the start window stays open and nothing is disposed, exactly as today. A Mainwindow that was never shown, as in a test that only clicks a menu item, makes the game centre on the screen. That is harmless and keeps those tests meaningful.

Nothing else in the file needs to change beyond the java.awt.Window import and comments. The header comment describes the handler as building, showing and disposing. The first handler's doc talks about the show-then-dispose order. The line that centres the start window deserves a note that only the start window centres itself on the screen. All three get updated so they describe the placement step. Field names such as jMenuItem1 through jMenuItem5 stay as they are, because the tests find the menu items by those names.

For tests, the existing check that each item opens the right frame class should keep passing unchanged. A sharper case shows a Mainwindow, moves it with setLocation to a point away from the screen centre and clicks an item. It then asserts that the opened frame's centre equals the start window's former centre, within a pixel for odd sizes, and that the start window is no longer displayable. A second case clicks an item on a never-shown Mainwindow and only asserts that the game opens and the start window is disposed, which pins down the fallback.

@@ -1,11 +1,13 @@
 /*
  * Shows a start window with a heading and a Games menu, and keeps no state of its own. Each menu
  * item's anonymous listener forwards to a private handler. That handler builds the chosen game's
- * frame, shows it and disposes this window, so choosing a game replaces the start window rather
- * than adding a second one.
+ * frame and hands it to openGame, which centres it on this window where it stands now, shows it
+ * and disposes this window, so choosing a game replaces the start window in place rather than
+ * adding a second one somewhere else.
  */
 package minigame;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -103,36 +105,45 @@
         getContentPane().add(jLabel1);
 
         pack();
+        // Only the start window centres itself on the screen; each game is then centred on this
+        // window, wherever the user has moved it, by openGame.
         setLocationRelativeTo(null);
     }
 
     /**
-     * Simple Math is the gamegame frame. The new frame is shown before this one is disposed, the
-     * same order every handler here uses.
+     * Simple Math is the gamegame frame. Every handler passes its new frame to openGame, so each
+     * game is placed, shown and only then has this window disposed, in the same order.
      */
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
-        new gamegame().show();
-        dispose();
+        openGame(new gamegame());
     }
 
     private void jMenuItem2ActionPerformed(ActionEvent evt) {
-        new Tic_Tac_Toe().show();
-        dispose();
+        openGame(new Tic_Tac_Toe());
     }
 
     private void jMenuItem3ActionPerformed(ActionEvent evt) {
-        new Number_Puzzle().show();
-        dispose();
+        openGame(new Number_Puzzle());
     }
 
     private void jMenuItem4ActionPerformed(ActionEvent evt) {
-        new ODDEVEN().show();
-        dispose();
+        openGame(new ODDEVEN());
     }
 
     private void jMenuItem5ActionPerformed(ActionEvent evt) {
         // The Guess the Number item opens GuessingNumberForm the same way.
-        new GuessingNumberForm().show();
+        openGame(new GuessingNumberForm());
+    }
+
+    /**
+     * Centres the chosen game on this window, shows it and disposes this window. The game is
+     * placed while this window is still showing: after dispose() it would be centred on the
+     * screen instead, and placing it after show() would make it jump. A start window the user
+     * has dragged elsewhere, or onto another screen, so hands its place on to the game.
+     */
+    private void openGame(Window game) {
+        game.setLocationRelativeTo(this);
+        game.show();
         dispose();
     }
 
